The test APK's signing block only ever holds the channel pair, while a real signed APK carries a signature pair in front of it. Start-up should be shown to find the channel when another pair comes first, not only when the channel is the sole entry.

Today the apk helper writes a signing block that holds exactly one ID-value pair, the channel under 0x71777777. It writes the leading size, then that single pair, the repeated size and the magic. A reader that simply takes the first pair after the size field would pass this test just as well as one that really walks the pairs by id. So the test does not show that the channel is found in a normal signed APK, where a v2 signature pair (id 0x7109871a) usually comes first.

I want an option on the helper to put a second pair ahead of the channel. It takes a byte count, and that many zero bytes are stored under the signature id. The existing one-argument apk(String) stays and delegates with 0, so the current calls keep building exactly the same file. I prefer a byte count over a list of arbitrary pairs because the only case worth pinning is "something else sits before the channel". A count keeps the size arithmetic easy to check by hand.

The size must grow by the extra pair's 8-byte length and 4-byte id plus its value. For a 30-byte channel value the size is 12 + 30 + 8 + 16 = 66 today. With a 32-byte pair in front it becomes 66 + 12 + 32 = 110. blockSize stays size + 8, so the end record's central directory offset still shifts by the right amount. The 1024 spare bytes easily cover a 32-byte extra pair. When channelJson is null no block is written, so the count is ignored and the no-channel case is unchanged. The size comment needs the new term added, and the write chain is split so the optional pair can go between the leading size and the channel pair.

The new test case builds an APK with the channel {"channel":"yx_store_8"} behind a 32-byte pair and expects getPackageId() to return "yx_store_8". A reader that only looked at the first pair would find the zeroed signature value there and would not return that channel. I run it before the no-block case, so the final empty-id check still follows a start that saved a non-empty id.

@@ -36,6 +36,11 @@
 
     /** A one-entry zip; with a channel, an APK signing block holding it under 0x71777777 before the central directory. */
     private static File apk(String channelJson) throws Exception {
+        return apk(channelJson, 0);
+    }
+
+    /** As apk(String), but with otherPairBytes > 0 a pair of that many zero bytes under the v2 signature id comes first. */
+    private static File apk(String channelJson, int otherPairBytes) throws Exception {
         // One stored entry is enough for a valid zip with local header, central directory and end
         // record.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -57,11 +62,16 @@
             byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
             // Size as the signing block counts it: 8-byte pair length and 4-byte id (12), the
             // value, the repeated 8-byte size and the 16-byte magic. For a 30-byte value that is
-            // 12 + 30 + 8 + 16 = 66; the leading size field itself is not counted.
-            long size = 12 + value.length + 8 + 16;
-            // Writes the leading size, the pair length (id plus value), the pair id, the value,
-            // the size again, then the magic.
-            file.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+            // 12 + 30 + 8 + 16 = 66; the leading size field itself is not counted. A pair before
+            // the channel adds its own 12 header bytes and its value, so 32 more bytes make 110.
+            long size = 12 + value.length + 8 + 16 + (otherPairBytes > 0 ? 12 + otherPairBytes : 0);
+            // Writes the leading size, then the other pair if any, the channel pair length (id
+            // plus value), its id, the value, the size again, then the magic.
+            file.putLong(size);
+            if (otherPairBytes > 0) {
+                file.putLong(4 + otherPairBytes).putInt(0x7109871a).put(new byte[otherPairBytes]);
+            }
+            file.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             // Bytes the block takes on disk: size plus its leading 8-byte size field.
             blockSize = (int) size + 8;
@@ -98,6 +108,10 @@
         IdService.install();
         assertEquals(IdService.oaid(), Game15YXSDK.getInstance().getOaid());
 
+        // A signature pair ahead of the channel pair does not hide the channel.
+        start(apk("{\"channel\":\"yx_store_8\"}", 32));
+        assertEquals("yx_store_8", AccountStore.getInstance().getPackageId());
+
         // Without a signing block the saved package id is empty.
         start(apk(null));
         assertEquals("", AccountStore.getInstance().getPackageId());
